DeviceManagerData always tells the platform that its parcel holds no special objects, even though it writes its content blocks, navigation action and buttons into that parcel. If any of them reports a file descriptor, that report is lost, and a Bundle holding the screen can be judged free of descriptors when it is not. The screen should report whatever its nested objects report. The parcel layout must stay the same.

The describeContents method returns a constant 0. By the Parcelable contract, that value is a bitmask of the special objects in the marshalled form, and 0 means there are none. However, writeToParcel marshals more than plain ints and strings: it passes the same Parcel to initialContent, successContent, errorContent and each button, and it hands action to writeParcelable. Anything special that these objects write ends up in this parcel too, so the constant is a claim that DeviceManagerData cannot make on their behalf. The platform does use the answer: when a Bundle still holds live objects, hasFileDescriptors asks a contained Parcelable for its describeContents and tests the CONTENTS_FILE_DESCRIPTOR bit.

I will combine the masks of the three content blocks, the action and all buttons with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, because an ordinary screen would then look as if it carried a descriptor. Checking only action is tempting, since writeParcelable records the concrete class and the value can therefore be any NavAction. The content blocks and buttons are written into the same parcel, though, so leaving them out would keep part of the gap. A bitwise or also fits a mask better than a sum, because two objects that report the same bit must not produce a different one.

Take a screen whose action reports CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else reports 0. Today describeContents returns 0 for it, and with the new lines it returns 1. If two buttons report 0 and 1 and the rest report 0, the result likewise goes from 0 to 1. If both buttons report 1, the result is 1 and not 2. A screen whose nested objects all report 0 still returns 0, and an empty buttons list simply leaves the mask of the other four objects unchanged.

The bytes do not change, because in writeToParcel I only touch comments. Those comments matter all the same: someone who adds another nested object to the writing code needs to know that describeContents must include it, since nothing in the compiler enforces that link. The installation use cases for the extender, router, set-top and FWA flows construct DeviceManagerData directly, and the constructor parameters stay as they are. I expect the current nested types to report 0, so most screens probably behave as before, but their own describeContents implementations still have to be checked. If one of them also returns a fixed 0 while it writes a descriptor, that has to be corrected in that type.

A test should use a NavAction test double that reports CONTENTS_FILE_DESCRIPTOR and assert that the screen reports the same bit, if NavAction can be implemented from test code. It should also cover a screen with only plain nested objects, with and without buttons, and expect 0. A parcel round trip belongs beside these cases to pin down that the write order has not moved.

@@ -53,12 +53,15 @@
         // The flag travels as an int, 1 or 0, and the constructor treats any nonzero value as
         // true.
         out.writeInt(if (isStartingScreen) 1 else 0)
+        // Every nested object written from here on may put special objects such as file
+        // descriptors in the parcel, so describeContents has to include each of them.
         initialContent.writeToParcel(out, flags)
         successContent.writeToParcel(out, flags)
         errorContent.writeToParcel(out, flags)
         // The step is stored by enum name, so valueOf in the constructor throws if that name no
         // longer exists.
         out.writeString(actionType.name)
+        // The action is stored with its class name, so it can be any NavAction.
         out.writeParcelable(action, flags)
 
         // Buttons are written as a count followed by each record, for example 2 and then two
@@ -67,8 +70,19 @@
         buttons.forEach { it.writeToParcel(out, flags) }
     }
 
+    /**
+     * Combines the masks of all nested objects, because writeToParcel puts them in the same
+     * parcel. For example, one button that reports CONTENTS_FILE_DESCRIPTOR makes the whole
+     * screen report it.
+     */
     override fun describeContents(): Int {
-        return 0
+        val contentMask = initialContent.describeContents() or
+            successContent.describeContents() or
+            errorContent.describeContents()
+
+        return buttons.fold(contentMask or action.describeContents()) { mask, button ->
+            mask or button.describeContents()
+        }
     }
 
     companion object {
